The rotation reported to observers is unstable in two situations. When the device is held close to the diagonal between two orientations, small hand movements flip the value back and forth. When the device is laid flat, the value jumps to the one for upright portrait, even if the user was working in landscape. Both make captured frames or on-screen controls turn unexpectedly. The rotation should change only when the device is clearly turned to another orientation, and should stay as it was while the device lies flat. A device that starts out flat should still report upright.

Today `onOrientationChanged` treats every reading in isolation. It maps the angle to a `Surface` rotation through fixed sectors, computes the relative rotation from that, and posts the result if it differs from `value`. Nothing in the mapping considers which rotation was reported before, and both problems come from that. The comparison with `value` only suppresses repeats inside one sector. It cannot tell a deliberate turn from a wobble across a sector edge.

Take a front camera whose sensor orientation is 90. In `ROTATION_0` the formula gives (90 - 0 + 360) % 360 = 90, and in `ROTATION_90` it gives (90 - 90 + 360) % 360 = 0. Readings of 44, 47, 44, 47 therefore post 90, 0, 90, 0, provided each post is delivered before the next reading arrives. A three-degree tremor produces a full quarter turn each time. If I hold back until the device is clearly outside the sector of the current rotation, the same four readings post 90 once and nothing more.

The flat case is just as easy to trace. With the same camera held at a reading of 90, the reported value is 0. When the device is laid on a table, the listener delivers `ORIENTATION_UNKNOWN`, which is -1, and the `else` branch turns that into `ROTATION_0`, so the value becomes 90. The sensor has not said that the device is upright; it has said that it cannot tell. The sensible answer is to keep the last rotation, so the value stays at 0.

Both fixes need the same piece of state, the last `Surface` rotation that was reported. I could try to recover it from `value`, but that holds the relative rotation after the sensor orientation has been applied, so I would have to invert the formula. It also lags behind, because `postValue` delivers later and `value` can still be the old one when the next reading comes in. A nullable field in the class, written right where the value is posted, is simpler, and null naturally means that nothing has been reported yet.

For the wobble I choose a margin around the current sector instead of a time delay. A delay would need a handler and cancellation, and it would also slow down deliberate turns. The margin works on the angle alone. A sector reaches 45 degrees either side of its centre, and I allow 10 more before letting go. From `ROTATION_0`, a reading of 55 still keeps the rotation and 56 moves to `ROTATION_90`. On the way back, 35 still keeps `ROTATION_90` and 34 returns to `ROTATION_0`. That leaves a wide enough band to absorb hand movement, while a real turn to landscape at around 90 degrees clears it easily.

The distance has to be measured around the circle, because `ROTATION_0` straddles the wrap. A reading of 350 is 350 away from 0 by plain subtraction, but it is really 10 away. Taking the smaller of the difference and 360 minus the difference handles that: 305 is 55 away and is kept, while 304 is 56 away and falls into the `ROTATION_270` sector. A quick swing from upright to upside down needs no special treatment either, since 180 is far outside the margin and the existing sector mapping takes it straight to `ROTATION_180`.

I want to keep the existing sector mapping for any reading that does get through. Once a reading is more than 55 degrees from the centre of the current rotation, the nearest sector must be a different one, because no sector reaches further than 45. Two different rotations can never give the same relative rotation either, as they differ by less than a full turn. So every reading that passes the check is a genuine change, and the comparison with `value` has nothing left to do. The first reading passes because no rotation is stored yet.

The first reading also settles the flat start. With nothing to keep, `ORIENTATION_UNKNOWN` still falls into the `else` branch and gives `ROTATION_0`, as it does now, so observers do not wait for a value until the device is picked up. The cost is that this assumed rotation is then held like any other, and a device picked up at exactly 50 degrees stays upright until it turns a little further. I accept that, since at that angle either answer is defensible. Likewise, the field lives as long as the LiveData, so a rotation kept through a pause without observers is probably still the best guess afterwards.

Measuring the distance needs the angle of a `Surface` rotation, and `computeRelativeRotation` already has that conversion inline as a `when`. Writing the table out twice would invite the copies to drift apart, so I move it into a private helper that both places use. The degrees it returns are the same ones, with `ROTATION_0` still covered by `else`, so direct calls to `computeRelativeRotation` give the same results. The comment about `ORIENTATION_UNKNOWN` and the class description both need to match the new behaviour.

A test should feed sequences of readings, since single readings no longer decide the outcome. It should pin 55 and 56 from upright, 35 and 34 from `ROTATION_90`, and 305 and 304 across the wrap. It should also check that -1 after landscape posts nothing, and that -1 as the very first reading reports the upright value.

@@ -6,6 +6,8 @@
 import android.view.Surface
 
 import androidx.lifecycle.LiveData
+
+import kotlin.math.abs
 
 /**
  * Calculates closest 90-degree orientation to compensate for the device
@@ -16,18 +18,27 @@
  * 3 dimensions, we only want to detect when the device is rotated in the
  * classical sense (around Z-axis) - this way we avoid unnecessary changes
  * to [value].
+ *
+ * The rotation changes only when the device is turned clearly past the edge of
+ * its current 90-degree sector, and is kept while the device lies flat.
  */
 class OrientationLiveData(
         context: Context,
         characteristics: CameraCharacteristics
 ) : LiveData<Int>() {
 
+    /** Surface rotation behind the last posted value, or null if nothing was posted yet. */
+    private var lastSurfaceRotation: Int? = null
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
 
         override fun onOrientationChanged(orientation: Int) {
+            val lastRotation = lastSurfaceRotation
+            if (lastRotation != null && keepsRotation(orientation, lastRotation)) return
+
             // Each 90-degree sector is centred on its rotation, e.g. 100 maps to ROTATION_90.
             // Readings of 316..359 and 0..45 map to ROTATION_0, and so does ORIENTATION_UNKNOWN
-            // (-1), which the listener reports while the device lies flat.
+            // (-1), which gets here only if the device lies flat before any value was posted.
             val surfaceRotation = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
@@ -36,13 +47,11 @@
             }
             val relativeRotation = computeRelativeRotation(characteristics,
                     surfaceRotation)
-            // Posts only when the result changes, so observers are not woken for every sensor
-            // reading inside the same sector.
-            if (value == null || relativeRotation != value) {
-                // postValue may be called from any thread, and observers receive the value on the
-                // main thread.
-                postValue(relativeRotation)
-            }
+            lastSurfaceRotation = surfaceRotation
+            // Reached only when the rotation changes, so observers are not woken for every sensor
+            // reading inside the same sector. postValue may be called from any thread, and
+            // observers receive the value on the main thread.
+            postValue(relativeRotation)
         }
     }
 
@@ -58,6 +67,9 @@
     }
 
     companion object {
+
+        /** How far past the edge of its sector the device must turn to change the rotation. */
+        private const val SECTOR_MARGIN_DEGREES = 10
 
         /**
          * Computes rotation required to transform from the camera sensor orientation to the
@@ -81,16 +93,31 @@
 
             // Example: a front camera with sensor 90 and device at 270 gives 90 - 270 + 360 = 180.
             // The added 360 keeps the operand of % non-negative.
-            val deviceOrientationDegrees = when (surfaceRotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0 // Surface.ROTATION_0
-            }
+            val deviceOrientationDegrees = surfaceRotationToDegrees(surfaceRotation)
 
             // Calculate desired orientation relative to camera orientation to make
             // the image upright relative to the device orientation
             return (sensorOrientationDegrees - deviceOrientationDegrees * sign + 360) % 360
         }
+
+        /**
+         * Tells whether [surfaceRotation] still applies to the given sensor reading, i.e., the
+         * device lies flat or is not turned clearly out of the sector of that rotation.
+         */
+        private fun keepsRotation(orientation: Int, surfaceRotation: Int): Boolean {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return true
+            val difference = abs(orientation - surfaceRotationToDegrees(surfaceRotation))
+            // Takes the shorter way round the circle, e.g. 350 is 10 degrees from ROTATION_0.
+            // A sector reaches 45 degrees either side of its centre.
+            return minOf(difference, 360 - difference) <= 45 + SECTOR_MARGIN_DEGREES
+        }
+
+        /** Converts a Surface rotation constant to degrees. */
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0 // Surface.ROTATION_0
+        }
     }
 }
